Onboarding repeats its whole setup every time the screen is started, not only the first time. After the user leaves the app and comes back, one swipe is reported to the presenter several times, each state is rendered several times, and the pager is rebuilt under the user. Returning to onboarding should leave the pager as it was, with one report per page selection and one render per state, however often the screen was stopped. If the screen's presenter is replaced, the screen should follow the new one only. A start without a presenter should leave setup to a later start, not crash.

The fault is in what `onStart` does. It calls `setupViewBinding`, `setupObservers` and `initComponents` unconditionally, and Android calls `onStart` again each time the activity returns from the stopped state. The views are inflated in `onCreate`, so a second start works on the same `viewBinding` and the same `ViewPager` as the first. Anything that is added rather than assigned during a start therefore accumulates.

Two things are added. `setupViewPager` passes a fresh anonymous `ViewPager.OnPageChangeListener` to `addOnPageChangeListener`, and the pager keeps a list of those listeners with no replacement. `setupObservers` calls `observeValue` with a new lambda each time and the activity as owner. That extension probably wraps `LiveData.observe`, in which case an observer stays registered until the owner is destroyed, and a stop does not remove it. Nothing in these methods removes either one.

A concrete run shows the effect. Suppose the activity has been started three times without being destroyed, and the user swipes from page 0 to page 1. Three listeners are registered, so `onPageSelected(1)` runs three times and the presenter receives `pageSelected(1)` three times. If the presenter then publishes one new state, `renderViewState` runs three times as well. With the new code there is one listener and one observer after any number of starts, so the same swipe gives one `pageSelected(1)` and one render.

The adapter is a different case, because it is assigned and does not pile up. However, each start builds a new `OnBoardingViewPagerAdapter` and sets it on the pager, and `ViewPager` goes back to item 0 when its adapter is replaced. A user who leaves on page 2 and returns therefore has the pager reset to 0, and it only reaches page 2 again because the newly registered observer is then given the last state. If the adapter stays in place, the pager simply remains on page 2 and needs no such repair.

The obvious alternative is to move all three calls to `onCreate`. I do not want to rely on that, because the presenter is injected and the comment in `onStart` allows for a presenter that is not set yet. Whether the base class always has it by the end of `onCreate` would still have to be checked. The timing of the presenter-dependent part is therefore best left in `onStart`, and only its repetition should go.

The other alternative is to undo the work in `onStop`. That would mean holding on to the listener and finding a way to remove an observer that was registered through `observeValue`, whose return value I would have to check. It would also still rebuild the adapter on every return, so the pager would keep jumping to 0 and back. Keeping the setup alive across a stop is simpler and solves all three symptoms together.

So I split the work by what it depends on. The page change listener needs only the views, because its callback reads the presenter from the binding at the moment a page is selected. It can be registered once in `onCreate`, right after `setContentView`, through `initComponents`. The layout binding, the state observer and the adapter need an actual presenter, so they go behind a check in `onStart`.

That check compares the current presenter by identity with the one the screen was last set up for, held in `boundPresenter`. A plain boolean would be enough if the presenter never changed during the life of an activity. But `presenter` is a `var` that injection sets, and today each start picks up whatever it holds. A boolean would quietly lose that, whereas the identity check skips the repeated work for the same presenter and still sets everything up for a different one.

A replaced presenter raises one more question, because its observer would still be registered with the activity. If it published a state later, it could move a pager that now belongs to its successor. The observer therefore captures the presenter it was registered for and renders only while that presenter is still `boundPresenter`. The listener needs no such care, since it goes through the binding, and `setupViewBinding` stores the new presenter there.

The case of a missing presenter changes too. Today a first start with a null presenter skips the assignment of the `lateinit` adapter, and then reading it for the pager throws `UninitializedPropertyAccessException`, as the comment in `setupViewPager` itself says. In the new code `bindPresenter` returns early and leaves `boundPresenter` null, so the next start that has a presenter does the full setup. The adapter is then created where it is used, so the `lateinit` property has no purpose left and can go.

Listener order deserves a look, because `setupWithViewPager` registers the tab layout's own listener on the same pager. At present the activity's listener is added just before that call. Registering it in `onCreate` keeps it ahead of the tab layout's listener, so the presenter still hears of a selection first. No page can be selected before the adapter exists, so the early registration cannot send a stray `pageSelected`. Of the three callbacks only `onPageSelected` does anything, so `ViewPager.SimpleOnPageChangeListener` can replace the two empty overrides without changing behaviour.

The remaining effect is on state delivery after a restart. Today every return registers a new observer, which immediately receives the last state. Afterwards the one observer is called only if the state changed while the activity was stopped. That is enough, because the views already show the last rendered state and have not been touched since. The class comment says that each `onStart` binds, observes and builds the adapter, and since that is no longer true, it has to describe the new arrangement.

A test should start the activity, stop and start it twice more, then select page 1 and check that a fake presenter sees exactly one `pageSelected(1)`. It should also check that the pager's adapter is the same instance after a restart and that the current item is still the page the user left. A second case can swap the presenter between two starts, publish a state from the old one and confirm that the pager does not move. A third can start with a null presenter, set one, start again and expect the pages to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding pager, acting as the presenter's view. It is injected through the activity
- * component when the loader asks for its presenter. Each onStart binds the presenter to the
- * layout, observes the presenter's view state and builds the pager adapter from the presenter's
- * page list. Swipes report back through pageSelected, and each new state moves the pager and
- * rebinds, so pager and state follow each other both ways. When the presenter finishes onboarding,
+ * component when the loader asks for its presenter. The page change listener is registered once,
+ * in onCreate. The first onStart that finds a presenter binds it to the layout, observes its view
+ * state and builds the pager adapter from its page list; later starts with the same presenter
+ * leave all of that in place. Swipes report back through pageSelected, and each new state moves
+ * the pager and rebinds, so pager and state follow each other both ways. When the presenter
+ * finishes onboarding,
  * goToHomeScreen opens the home screen.
  */
 package fm.mumo.music.android.screens.onboarding
@@ -26,7 +28,10 @@
 
 class OnboardingActivity : MvpActivity<OnboardingPresenter>(), OnboardingView {
 
-    private lateinit var onBoardingViewPagerAdapter: OnBoardingViewPagerAdapter
+    // The presenter that the layout, the state observer and the pager adapter are set up for.
+    // Stays null until a start finds a presenter.
+    private var boundPresenter: OnboardingPresenter? = null
+
     @set:Inject
     override var presenter: OnboardingPresenter? = null
 
@@ -46,20 +51,31 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(viewBinding?.root)
+        initComponents()
     }
 
     override fun onStart() {
         super.onStart()
-        // Each of these steps reads the presenter through a null check, so with no presenter set
-        // yet, the bindings and observers are skipped.
-        setupViewBinding()
-        setupObservers()
-        initComponents()
+        // Runs on every return to the screen, but only sets things up for a presenter that is not
+        // bound yet.
+        bindPresenter()
     }
 
     override fun onResume() {
         super.onResume()
         hideSystemUI()
+    }
+
+    private fun bindPresenter() {
+        // With no presenter set yet, the setup is left to a later start.
+        val currentPresenter = presenter ?: return
+        // The views, the observer and the adapter all survive a stop. Setting them up again would
+        // add a second observer and send the pager back to its first page.
+        if (currentPresenter === boundPresenter) return
+        boundPresenter = currentPresenter
+        setupViewBinding()
+        setupObservers()
+        setupViewPager(currentPresenter)
     }
 
     private fun setupViewBinding() {
@@ -71,39 +87,35 @@
     }
 
     private fun setupObservers() {
-        presenter?.viewState?.observeValue(this) { renderViewState(it) }
+        val observedPresenter = presenter
+        observedPresenter?.viewState?.observeValue(this) {
+            // A presenter that has since been replaced must not move the pager.
+            if (observedPresenter === boundPresenter) renderViewState(it)
+        }
     }
 
     private fun initComponents() {
-        setupViewPager()
+        setupPageChangeListener()
     }
 
-    private fun setupViewPager() {
-        presenter?.let {
-            // The adapter is lateinit and is only assigned here. If the presenter is null,
-            // assigning it to the pager below throws UninitializedPropertyAccessException.
-            onBoardingViewPagerAdapter = OnBoardingViewPagerAdapter(it.onBoardingPagesViewState, supportFragmentManager)
+    private fun setupPageChangeListener() {
+        viewBinding?.let {
+            // The pager keeps every listener it is given, so this must run once per inflated view.
+            it.viewPagerOnBoarding.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Uses the presenter stored in the binding by setupViewBinding.
+                    it.presenter?.pageSelected(position)
+                }
+            })
         }
+    }
+
+    private fun setupViewPager(currentPresenter: OnboardingPresenter) {
         viewBinding?.let {
-            it.viewPagerOnBoarding.apply {
-                adapter = onBoardingViewPagerAdapter
-                addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Uses the presenter stored in the binding by setupViewBinding.
-                        it.presenter?.pageSelected(position)
-                    }
-                })
-            }
+            it.viewPagerOnBoarding.adapter = OnBoardingViewPagerAdapter(
+                currentPresenter.onBoardingPagesViewState,
+                supportFragmentManager
+            )
             // Ties the tab indicator to the pager, so the tabs follow the page selection.
             it.tabViewPagerOnBoarding.setupWithViewPager(it.viewPagerOnBoarding)
         }
